Deleting all of the work records or events from a query result stops at the first remote failure. The records after it are never attempted. The caller only gets back one reply string, so it cannot tell which records were removed and which were not. I want a bulk delete to try every record in the list even if some remote calls fail. Callers also need an outcome per record: the reply for each one removed and the ids that failed. The existing bulk delete methods should keep their signatures and keep returning a single reply string.

Today `removeAllWorkDatas` and `removeAllEvents` each loop over the list and make one remote call per record. The whole loop sits inside one try block, and the catch for `RemoteException` is outside it. So the first failed call throws straight out of the loop. The stack trace is printed, and the method returns whatever `result` held at that moment. That is the reply of the last call that succeeded, or "" if the very first call failed.

This has two effects, and both matter for a delete operation. First, the user asked to delete every record of a query, but only a prefix of the list is processed, and nothing says so. Second, the single returned string gives no way to tell a full run from a partial one. Take work ids 5, 7 and 9 where the call for 7 fails. The method returns the reply for 5. A caller cannot tell that apart from a run where only id 5 was in the list.

The fix I want has two parts. Each record gets its own try/catch, so one failure no longer stops the others. The outcome is also collected in a result object that callers can inspect. That object holds a map from record id to the remote reply for each call that returned, and a list of the ids whose call threw `RemoteException`. It also has a last-reply accessor that gives the old single-string meaning. I make it a small public static nested class, `RemoveReport`, inside `HistoryService`. Callers get at this class through the shared `history` instance on `BaseAction`, and a nested class keeps the feature inside this class without adding a new file. The map is a `LinkedHashMap`, so the replies stay in list order, and both collections are handed out wrapped by `Collections.unmodifiableMap` and `unmodifiableList`. Only the service fills the report, through package-private add methods.

The work and event paths differ only in which id they read and which remote method they call. So I collect the ids first and pass them to one private helper, `removeEach`. It takes the id list and a flag that picks `removeEvent` or `removeWorkData`. I considered passing a callback object for the remote call instead. But nothing in this class uses that style, and an anonymous class per call adds more noise than a boolean does for two fixed cases. A shared interface over `WorkInfo` and `EventInfo` is also not an option, since those beans live elsewhere and I don't want to touch them.

Two new public methods, `removeWorkDatasReport` and `removeEventsReport`, take a `List` of the beans and return the report. They accept `List` rather than `ArrayList` because nothing in them needs the concrete type. The existing `removeAllWorkDatas(ArrayList<WorkInfo>)` and `removeAllEvents(ArrayList<EventInfo>)` keep their exact signatures. They now just return `getLastReply()` of the matching report, so a current caller still compiles and still gets a single String.

That returned String does change in one case, and the change is the point of the task. Take ids 5, 7 and 9 with a failure on 7. Before, id 9 was never attempted and the reply for 5 came back. Now 9 is attempted, and if it succeeds the reply for 9 comes back. The report then has replies for 5 and 9 and lists 7 as failed. When every call succeeds, the result is as before: the reply for the last id. When every call fails, the last reply stays at its initial "", which matches today's result when the first call fails. An empty list makes no remote call and gives "", as now.

The last reply is set from every reply that returned, even when the remote side returns null. Today a null reply from the final call would be returned as null, and I keep that, so the old methods return exactly the last reply they got. I don't turn null into "" behind the caller's back.

A null list still throws `NullPointerException`. Before, it came from the for-each inside the try. Now it comes from the for-each that collects the ids. Either way it reaches the caller, and guarding against null is not part of this task. The same holds for runtime exceptions from the remote stub: the new per-record catch only takes `RemoteException`, as every other method in this class does. So a runtime failure on one record still escapes and leaves later records unattempted, just as before.

Duplicate ids in the list each produce a remote call, in list order. The map keeps one entry per id with the last reply. If one call for an id succeeds and another fails, that id shows up in both the map and the failed list. That is accurate, and I won't hide it. I don't add a count getter, because the map size would count distinct ids rather than calls, and that would mislead.

The ids are stored as `Integer` through autoboxing of `getWorkId()` and `getRecordId()`. The helper unboxes with `intValue()` for the remote calls, which take an int, as the current calls show. Autoboxing on the collect step compiles whether the getters return int or `Integer`, so I don't need to know which.

Some comments become false and must be updated. The class header says looped deletes return an empty string on failure. It should now say they go on past a failed record, and that the report forms list the failed ids. The inline comments in both bulk methods about the catch aborting the loop go away with the loop. The javadoc `@return` wording becomes "the result of the last successful delete". The remark in `delEventRecordAll` that `removeAllEvents` deletes record by record is still true, so it stays.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, kept in the alphabetical order the file already uses. The error handling keeps the class's style: `printStackTrace` and carry on, with no new logging framework.

A test with a stub history interface should pin down several cases. Ids 5, 7 and 9 with 7 throwing `RemoteException` must give three remote calls, replies for 5 and 9, failed ids [7], and "reply-9" from `removeAllWorkDatas`. All calls failing must give "" and every id in the failed list. An empty list must give "" with no calls. A run with no failures must make `isComplete` true. The same cases should be run on the event path, to check that the flag sends calls to `removeEvent` and not `removeWorkData`.

@@ -4,8 +4,11 @@
  * per port and serial numbers per port and protocol, which are the filter values the column, log,
  * chart and event queries take. Every query and delete method catches RemoteException, prints its
  * stack trace and returns a default instead of throwing: null for lists and column objects, an
- * empty string for single or looped deletes, and false for filter deletes. Other runtime
- * exceptions from the remote stub are not caught and reach the caller.
+ * empty string for single deletes, and false for filter deletes. Looped deletes catch
+ * RemoteException per record and go on with the rest of the list; their report forms return
+ * the reply of every removed record and the ids whose call failed, and the String forms return
+ * the last reply, or an empty string if no call returned. Other runtime exceptions from the
+ * remote stub are not caught and reach the caller.
  */
 package cn.com.sellato.webservice;
 
@@ -19,8 +22,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryService {
 
@@ -344,26 +350,28 @@
 	 * 
 	 * @param works
 	 *            查询的工况List
-	 * @return 最后一次删除的结果
+	 * @return 最后一次成功删除的结果
 	 */
 	public String removeAllWorkDatas(ArrayList<WorkInfo> works) {
-		String result = "";
-		try {
-			// A null list throws NullPointerException here; an empty list makes no remote call and
-			// returns "".
-			for (WorkInfo workInfo : works) {
-				// Each deletion is its own remote call and overwrites result, so only the last
-				// reply survives; for works with ids 5, 7 and 9 the method returns the reply for
-				// 9.
-				result = this.rmiHistoryService.removeWorkData(workInfo.getWorkId());
-			}
-		} catch (RemoteException e) {
-			// The catch sits outside the loop, so the first RemoteException stops the remaining
-			// deletions: if the call for id 7 fails, 5 stays deleted, 9 is never attempted, and
-			// the reply for 5 is returned.
-			e.printStackTrace();
-		}
-		return result;
+		// A failed record no longer stops the loop: for works with ids 5, 7 and 9 where the call
+		// for 7 fails, 9 is still attempted and its reply is returned.
+		return removeWorkDatasReport(works).getLastReply();
+	}
+
+	/**
+	 * 删除查询的所有工况数据,并返回每条记录的删除结果
+	 * 
+	 * @param works
+	 *            查询的工况List
+	 * @return 成功删除的回复和删除失败的工况ID
+	 */
+	public RemoveReport removeWorkDatasReport(List<WorkInfo> works) {
+		// A null list throws NullPointerException here; an empty list makes no remote call.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (WorkInfo workInfo : works) {
+			ids.add(workInfo.getWorkId());
+		}
+		return removeEach(ids, false);
 	}
 
 	/**
@@ -505,21 +513,42 @@
 	/**
 	 * 删除查询所有的事件
 	 * @param events 需要删除的所有事件
-	 * @return 最后一次删除的结果
+	 * @return 最后一次成功删除的结果
 	 */
 	public String removeAllEvents(ArrayList<EventInfo> events) {
-		String result = "";
-		try {
-			for (EventInfo eventInfo : events) {
-				// Same loop as removeAllWorkDatas keyed by recordId: the last reply wins, a null
-				// list throws NullPointerException, and the first RemoteException aborts the
-				// deletions still pending.
-				result = this.rmiHistoryService.removeEvent(eventInfo.getRecordId());
+		return removeEventsReport(events).getLastReply();
+	}
+
+	/**
+	 * 删除查询所有的事件,并返回每条记录的删除结果
+	 * @param events 需要删除的所有事件
+	 * @return 成功删除的回复和删除失败的事件ID
+	 */
+	public RemoveReport removeEventsReport(List<EventInfo> events) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (EventInfo eventInfo : events) {
+			ids.add(eventInfo.getRecordId());
+		}
+		return removeEach(ids, true);
+	}
+
+	/**
+	 * Removes the given ids one remote call at a time, in list order. A RemoteException is
+	 * printed and recorded for its id, and the loop goes on with the next id.
+	 */
+	private RemoveReport removeEach(List<Integer> ids, boolean events) {
+		RemoveReport report = new RemoveReport();
+		for (Integer id : ids) {
+			try {
+				String reply = events ? this.rmiHistoryService.removeEvent(id.intValue())
+						: this.rmiHistoryService.removeWorkData(id.intValue());
+				report.addReply(id.intValue(), reply);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				report.addFailure(id.intValue());
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		return report;
 	}
 
 	/**
@@ -539,5 +568,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量删除的结果: 每个成功删除的ID及其回复, 以及远程调用失败的ID
+	 */
+	public static class RemoveReport {
+
+		private final Map<Integer, String> replies = new LinkedHashMap<Integer, String>();
+
+		private final List<Integer> failedIds = new ArrayList<Integer>();
+
+		private String lastReply = "";
+
+		void addReply(int id, String reply) {
+			this.replies.put(Integer.valueOf(id), reply);
+			this.lastReply = reply;
+		}
+
+		void addFailure(int id) {
+			this.failedIds.add(Integer.valueOf(id));
+		}
+
+		/**
+		 * 成功删除的ID及远程回复, 按删除顺序
+		 */
+		public Map<Integer, String> getReplies() {
+			return Collections.unmodifiableMap(this.replies);
+		}
+
+		/**
+		 * 远程调用失败的ID, 按删除顺序
+		 */
+		public List<Integer> getFailedIds() {
+			return Collections.unmodifiableList(this.failedIds);
+		}
+
+		/**
+		 * 最后一次成功删除的回复, 没有成功删除时为空字符串
+		 */
+		public String getLastReply() {
+			return this.lastReply;
+		}
+
+		public boolean isComplete() {
+			return this.failedIds.isEmpty();
+		}
+	}
 	
 }
